In the world list, wheel and click input that arrives between two frames works from a scroll offset the player has not seen yet. A wheel notch followed by a click before the next frame can select, or even start, a different world from the one under the pointer. Notches past either end of the list also pile up, so turning the wheel back before the next frame can do nothing. Clicks should always land on the card shown on screen, and the wheel should never move the list beyond its ends.

The list keeps one number, scroll, and uses it for two different things. It is the position the next frame should take, and the click handler also treats it as the position of the cards on screen. Those agree only right after a render. The wheel handler changes scroll at once, by 24 pixels per step, while the picture stays as it was until the next frame. Input handled in that gap is measured against a layout nobody has seen.

The click side matters most. The handler starts its rows at method_46427() + 4 - (int) scroll and steps down by 47 pixels per row. Suppose the list is long, sits at offset 0 and has its top at 100. The first two rows are drawn from 104 and 151. One notch of -1 sets scroll to 24, and a click at 135 follows before the next frame. The handler now starts its rows at 80 and 127, so 135 falls in the second row, although the pointer is on the first. Since an icon click or a second click on the same row starts a world, the mistake can go beyond a wrong highlight and open the wrong save.

The wheel side is smaller but has the same root. The handler subtracts verticalAmount * 24 with no limit, and only the render brings the value back into range. With three worlds and a height of 100 the content is 149 pixels and the largest offset is 49. From 49, two notches down give 97 and one notch back up gives 73, which the next render clamps to 49. The player turned the wheel back and nothing moved.

Clamping in the wheel handler alone is tempting, because it is one line and cures the second case. It does not cure the first: 24 is a perfectly valid offset in a long list, and it is still not the one on screen. The click needs to know what was drawn, so I record the whole-pixel offset at the point where the render has just clamped scroll, and let the click handler use that. In the first example the recorded value is still 0, the rows start at 104 and 151, and 135 lands in the first row as the player expects.

The opposite approach would be to hold wheel movement back and apply it in the render, so that scroll itself never runs ahead. That also keeps clicks honest, but it needs a pending amount with its own rules at the ends of the list, and the wheel handler would no longer move the offset it is about. A remembered drawn offset is less machinery and leaves the wheel code reading as it does now.

For the wheel I clamp right after the subtraction, with the same range the render uses. That range is computed in one small method called from both places, so the two limits cannot drift apart. In the second example the offset then stays at 49 for both downward notches and becomes 25 on the way back. The clamp in the render has to stay, because the rows or the height can change without any wheel movement, for instance when fewer worlds remain after a search.

Before the first frame the row list is probably still empty, so the range is 0 and an early notch has no effect. A click at that moment has no rows to match either, so the recorded offset can safely start at 0. The cast to int stays the same truncation, so once a frame has been drawn and no wheel event has followed, a click resolves exactly as it does today. The call to VeloWorldList.install in VeloServers is unaffected. The comments that say only the render clamps the offset become untrue and need rewording.

A test should render once, send a notch and then a click without another render, and expect the world drawn under the pointer to be selected. A second one should overshoot the end by two notches, go back one, render, and expect the list to sit 24 pixels above its end. A click after a fresh render at a non-zero offset is worth pinning too.

@@ -4,8 +4,8 @@
  * and puts this one at the front. Each render first draws the hidden list clipped to a single
  * pixel, then collect rebuilds the rows from its current children before the visible cards are
  * laid out. Clicks select the entry in both lists and start the world on an icon click or on a
- * second click on the same row within 350 ms. The scroll offset is clamped during rendering, not
- * when the wheel moves it.
+ * second click on the same row within 350 ms. The scroll offset is clamped when the wheel moves it
+ * and again during rendering, and clicks are matched against the offset of the last drawn frame.
  */
 package net.bravovan.velo.client.gui.servers;
 
@@ -80,10 +80,15 @@
      */
     private final long openedAt = System.nanoTime();
     /**
-     * Pixel offset into the card column; the wheel handler may push it out of range until the next
-     * render clamps it.
+     * Pixel offset into the card column for the next render; the wheel handler may move it before
+     * the cards on screen follow.
      */
     private double scroll;
+    /**
+     * Whole-pixel offset the cards were last drawn with. Clicks use this instead of scroll, so
+     * they hit the card the player sees even when the wheel has moved since that frame.
+     */
+    private int drawnScroll;
     /**
      * Compared by identity against World.entry to highlight the selected card.
      */
@@ -138,10 +143,11 @@
         int x = cardX();
         int w = cardW();
         int top = method_46427();
-        // Example: 3 worlds give 3 * 47 + 8 = 149 pixels; with a height of 100, maxScroll is 49.
-        int contentH = worlds.size() * (CARD_H + GAP) + 8;
-        int maxScroll = Math.max(0, contentH - method_25364());
+        int maxScroll = maxScroll();
+        // Clamped here as well as in the wheel handler, since the rows or the height may have
+        // changed without any wheel movement.
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+        drawnScroll = (int) scroll;
 
         context.method_44379(method_46426(), top, method_46426() + method_25368(), top + method_25364());
         if (worlds.isEmpty()) {
@@ -277,7 +283,9 @@
         double my = click.comp_4799();
         int x = cardX();
         int w = cardW();
-        int y = method_46427() + 4 - (int) scroll;
+        // The wheel may have changed scroll since the last frame; the cards on screen are still at
+        // drawnScroll.
+        int y = method_46427() + 4 - drawnScroll;
         for (World world : worlds) {
             // Hit-testing repeats the render layout: same start y, same 47-pixel step and same
             // card x and width.
@@ -310,8 +318,19 @@
         }
         // Each wheel step moves 24 pixels; positive amounts move the cards down toward the top of
         // the list.
-        scroll -= verticalAmount * 24;
+        // Clamped at once, so steps past either end do not pile up and swallow a step back.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - verticalAmount * 24));
         return true;
+    }
+
+    /**
+     * Largest scroll offset for the current rows and height, or 0 when every card fits. The wheel
+     * handler and the render share it so both stop at the same place.
+     */
+    private int maxScroll() {
+        // Example: 3 worlds give 3 * 47 + 8 = 149 pixels; with a height of 100, the result is 49.
+        int contentH = worlds.size() * (CARD_H + GAP) + 8;
+        return Math.max(0, contentH - method_25364());
     }
 
     @Override
